DemoTriggerRepository decides what a demo type means in three separate switches: one for the title, one for the symbol and one for the list of services. The same string resources appear twice, and the switches already disagree about an unhandled type, because the title falls back to the light show text while the other two give null. Supporting another type, or changing a default, means finding every copy. We want the facts about each type stated once, so they cannot drift apart. Titles, symbols, cached media and the null result for unhandled types must stay as they are.

The repository answers one question per request: for this type, which symbol is the demo symbol, which services might carry it, and what title goes back to the caller. At present each part of that answer comes from its own switch over the same int. fallbackTitle maps the type to a title, resolveDemoSymbol maps it to a symbol, and findTriggerService maps it to a list of services.

The cause of the trouble is that nothing ties those switches together. The resource cue_demo_ls_trigger_03 is the light show title in fallbackTitle and the light show default symbol in resolveDemoSymbol, and the selfie cam and trivia resources are repeated in the same way. If someone changes one copy and misses the other, the code still compiles, and the posted title no longer agrees with the symbol used when the data names none.

The switches also differ on an unhandled type. fallbackTitle has a default branch that returns the light show text, resolveDemoSymbol ends in null, and findTriggerService sets its list to null. The first of these never shows through today, because run returns as soon as the symbol is null and only asks for the title afterwards. So the default title is a dead answer that suggests a behaviour the class does not have.

I want a single switch whose result carries everything that varies by type. A small private holder, DemoSource, fits: the symbol that CUEData names, the id of the default text, and the list of services. demoSourceFor builds it, or returns null when the type is not handled. Everything after that works on the holder and no longer needs the type at all.

I consider an enum with one constant per type and overridden methods for the symbol and the services. It would also put the facts together, but it needs a lookup from the int constants and two method bodies per constant, which is a lot of structure for three cases. Another choice is to share only the default text id between the title and the symbol. That removes the duplicated resources but leaves the service list in a switch of its own, so a new type still has to be added in more than one place.

The holder keeps the symbol as CUEData gives it, null included, instead of resolving it while it is being built. That leaves resolveDemoSymbol with one clear rule: use the named symbol if there is one, otherwise read the default text. It also lets demoSourceFor stay a plain table of getters and resource ids, with no formatting or string lookup mixed in.

Null services need care. findTriggerService currently returns null when data.getServices() is null, before it reaches its switch. With the list chosen earlier, that check has to move along with it, so each case passes null for the list when services is null. The null check on triggerables in findTriggerService stays and covers both the missing container and the missing list, which keeps the comment in cacheTriggerMedia about a null result correct.

The early exit in run changes its subject but not its meaning. Today it tests the trigger string, and its comment explains that null can only come from an unhandled type because the others have a string fallback. Testing the holder says this directly, so the comment can be shorter. The event still receives null on that path. One small difference is that getServices is now read even for an unhandled type; it is probably a plain getter, so I accept that in exchange for keeping the lookup in one spot.

Take a light show request whose data names "A1". Under the present lines resolveDemoSymbol returns "A1", the title is the text of cue_demo_ls_trigger_03, and findTriggerService goes to getLightShows. Under the new lines the holder carries "A1", the id of cue_demo_ls_trigger_03 and the same list. The title is read from that id, and the search receives "A1", so the caller gets the same string as before.

Now take a trivia request whose data names no symbol and has no services. Today the symbol becomes the text of cue_demo_trivia_trigger_03, the search returns null because services is null, nothing is cached, and the trivia text is posted. With the holder the symbol is null and the list is null; resolveDemoSymbol reads the trivia text, the search stops at its null check, and the trivia text is posted again.

I deliberately leave the title as the default text even when the data names another symbol. One could argue that "A1" should be shown in the first example, but that would change what the caller receives, and the aim here is only to bring the per-type facts together. Likewise the title is still posted as success when no service matches, as the comment above it in run already says.

The instanceof check in cacheTriggerMedia stays. It looks at the class of the service that was found, not at the int type, and the cast to LightShow is what lets getMediaUrls take a LightShow. Moving that into the holder would mean a callback per type for little gain. The method just stops passing data, type and symbol on separately, and takes the holder instead.

From outside, the class keeps its shape. The view model constructs the repository with the application and returns the result of resolveDemoTrigger, and neither of those calls changes. All the signatures that move are private. The lookup still happens inside run, so the string resources and the data are read in the background task just as they are now, not on the caller's thread.

A test should pin the three handled types, each once with a symbol in the data and once without, and check that the posted title is that type's own default text in both cases. It should also cover data with null services, and a type outside the three constants, which must post null. Checking which service's media gets cached for a symbol such as "A1" would guard the pairing of symbol and list, since a wrong getter in one case of the switch is the likeliest slip. The description at the top of the class needs to mention the new lookup as well, because it explains where the symbol comes from.

@@ -1,8 +1,9 @@
 /*
  * Resolves the demo trigger symbol for one service type, caches the media of the matching service
- * and reports a display title. resolveDemoTrigger runs on the network executor. resolveDemoSymbol
- * takes the symbol from CUEData or falls back to a string resource. findTriggerService scans that
- * type's services for a trigger with the symbol, and cacheTriggerMedia hands that service's media
+ * and reports a display title. resolveDemoTrigger runs on the network executor. demoSourceFor picks
+ * the CUEData symbol, string resource and services of that type. resolveDemoSymbol takes the symbol
+ * or falls back to the string resource. findTriggerService scans the services
+ * for a trigger with the symbol, and cacheTriggerMedia hands that service's media
  * URLs to MediaCache. The caller's LiveEvent then receives the title, or null when the type is not
  * one of the three handled ones.
  */
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * All that depends on the demo type. symbol is null when CUEData names none, and triggerables
+     * is null when there are no services or no list of the type.
+     */
+    private static class DemoSource {
+        @Nullable
+        private final String symbol;
+        private final int defaultTextRes;
+        @Nullable
+        private final List<? extends CUETriggerable> triggerables;
+
+        DemoSource(@Nullable String symbol, int defaultTextRes,
+                   @Nullable List<? extends CUETriggerable> triggerables) {
+            this.symbol = symbol;
+            this.defaultTextRes = defaultTextRes;
+            this.triggerables = triggerables;
+        }
+    }
+
     private final Context appContext;
 
     public DemoTriggerRepository(Context context) {
@@ -62,26 +82,28 @@
         appContext = context.getApplicationContext();
     }
 
-    @NonNull
-    private String fallbackTitle(@NonNull CUEData data, int type) {
-        String title;
+    // The only switch on the demo type. Returns null for an unhandled type.
+    @Nullable
+    private DemoSource demoSourceFor(@NonNull CUEData data, int type) {
+        CUEServices services = data.getServices();
         switch (type) {
             case CUETriggerable.TYPE_LIGHTSHOW:
-                title = appContext.getString(R.string.cue_demo_ls_trigger_03);
-                break;
+                return new DemoSource(data.getDemoTriggerLightShow(),
+                        R.string.cue_demo_ls_trigger_03,
+                        services == null ? null : services.getLightShows());
 
             case CUETriggerable.TYPE_SELFIECAM:
-                title = appContext.getString(R.string.cue_demo_sc_trigger_03);
-                break;
+                return new DemoSource(data.getDemoTriggerSelfieCam(),
+                        R.string.cue_demo_sc_trigger_03,
+                        services == null ? null : services.getSelfieCams());
 
             case CUETriggerable.TYPE_TRIVIA:
-                title = appContext.getString(R.string.cue_demo_trivia_trigger_03);
-                break;
+                return new DemoSource(data.getDemoTriggerTrivia(),
+                        R.string.cue_demo_trivia_trigger_03,
+                        services == null ? null : services.getTriviaGames());
             default:
-                title = appContext.getString(R.string.cue_demo_ls_trigger_03);
-                break;
-        }
-        return title;
+                return null;
+        }
     }
 
     @NonNull
@@ -94,11 +116,10 @@
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                String trigger = resolveDemoSymbol(data, type);
-
-                // Null only arises for an unhandled type, since every handled type falls back to a
-                // string resource when CUEData has no symbol.
-                if (trigger == null) {
+                DemoSource source = demoSourceFor(data, type);
+
+                // Null only arises for an unhandled type.
+                if (source == null) {
                     // nothing to load
                     event.postValue(null);
                     return;
@@ -106,10 +127,10 @@
 
                 // The title is posted as success even when no service matches the symbol and
                 // nothing gets cached.
-                String title = fallbackTitle(data, type);
+                String title = appContext.getString(source.defaultTextRes);
 
                 // cache all media of the matching trigger
-                cacheTriggerMedia(data, type, trigger);
+                cacheTriggerMedia(source);
 
                 // success
                 event.postValue(title);
@@ -119,11 +140,12 @@
         return event;
     }
 
-    private void cacheTriggerMedia(@NonNull final CUEData data, int type, @NonNull String symbol) {
+    private void cacheTriggerMedia(@NonNull DemoSource source) {
         Set<String> mediaUrls = null;
         // A null result (no services, no list or no matching symbol) fails every instanceof check,
         // so the method returns without caching.
-        CUETriggerable cueTriggerable = findTriggerService(data, type, symbol);
+        CUETriggerable cueTriggerable =
+                findTriggerService(source.triggerables, resolveDemoSymbol(source));
 
         if (cueTriggerable instanceof LightShow) {
             mediaUrls = MediaCache.getMediaUrls(appContext, (LightShow) cueTriggerable);
@@ -139,54 +161,18 @@
         MediaCache.cacheAll(appContext, mediaUrls); // cache all resource from trigger
     }
 
+    @NonNull
+    private String resolveDemoSymbol(@NonNull DemoSource source) {
+        // For example, if CUEData names "A1" then "A1" is used; if it names no symbol, the default
+        // text of the type is used instead.
+        return source.symbol != null
+                ? source.symbol
+                : appContext.getString(source.defaultTextRes);
+    }
+
     @Nullable
-    private String resolveDemoSymbol(@NonNull CUEData data, int type) {
-        switch (type) {
-            case CUETriggerable.TYPE_LIGHTSHOW:
-                // For example, if getDemoTriggerLightShow returns "A1" then "A1" is used; if it
-                // returns null, the cue_demo_ls_trigger_03 string is used instead.
-                return data.getDemoTriggerLightShow() != null
-                        ? data.getDemoTriggerLightShow()
-                        : appContext.getString(R.string.cue_demo_ls_trigger_03);
-            case CUETriggerable.TYPE_SELFIECAM:
-                return data.getDemoTriggerSelfieCam() != null
-                        ? data.getDemoTriggerSelfieCam()
-                        : appContext.getString(R.string.cue_demo_sc_trigger_03);
-            case CUETriggerable.TYPE_TRIVIA:
-                return data.getDemoTriggerTrivia() != null
-                        ? data.getDemoTriggerTrivia()
-                        : appContext.getString(R.string.cue_demo_trivia_trigger_03);
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private CUETriggerable findTriggerService(@NonNull CUEData data, int type, @NonNull String symbol) {
-        CUEServices services = data.getServices();
-
-        if (services == null) {
-            return null;
-        }
-
-        List<? extends CUETriggerable> triggerables;
-
-        // Picks the service list matching the type. An unknown type leaves it null and ends the
-        // search below.
-        switch (type) {
-            case CUETriggerable.TYPE_LIGHTSHOW:
-                triggerables = services.getLightShows();
-                break;
-            case CUETriggerable.TYPE_SELFIECAM:
-                triggerables = services.getSelfieCams();
-                break;
-            case CUETriggerable.TYPE_TRIVIA:
-                triggerables = services.getTriviaGames();
-                break;
-            default:
-                triggerables = null;
-        }
-
+    private CUETriggerable findTriggerService(@Nullable List<? extends CUETriggerable> triggerables,
+                                              @NonNull String symbol) {
         if (triggerables == null) {
             return null;
         }
